The loading overlay on the home screen only goes away three seconds after recent files report ready. If that report never comes, the overlay stays up for good and the user cannot get at the screen beneath it. Every report also starts its own countdown, which keeps running after the activity is destroyed, and a rotation covers a home screen the user has already reached.

The overlay should disappear after at most ten seconds without a report, keep the three-second delay after the first report, leave nothing pending after destruction, and stay hidden on recreation once it has gone.

The overlay has exactly one way out today. `onRecentReady` builds a `CountDownTimer` of 3000 ms, and its `onFinish` sets `loadingView` to `GONE`. In `onCreate` nothing touches the overlay at all, so it probably starts visible from the layout and depends entirely on the listener being called. That makes an optional event, recent files being ready, a condition for using the home screen.

The timer itself is loosely held. It is an anonymous object that nobody keeps, so it can be neither cancelled nor recognised as already running. Two reports mean two timers, and a destroyed activity is kept reachable by the pending one until it runs out. The second timer does little visible harm because setting `GONE` twice is the same as once, but both problems have the same cause: the activity has no notion of where its loading phase stands.

So I give the activity that notion. A single `Runnable`, `hideLoading`, goes through one main-thread `Handler`, and two booleans record whether a report has arrived and whether the overlay is gone. `onCreate` schedules the hide at ten seconds, and the first report replaces that with a hide three seconds later. I could keep `CountDownTimer` and store it in a field, but its ticks do nothing here, and swapping one deadline for another is simpler with `removeCallbacks` and `postDelayed` on the same runnable.

Take a run where recent files never report. Under the present lines no timer is ever started and the overlay stays up for as long as the activity lives. Under the new lines the callback posted in `onCreate` fires after 10000 ms, `finishLoading` runs and the home screen appears. Now take reports at one second and at two seconds. Today the first timer hides the overlay at about four seconds and the second one sets `GONE` again at about five. With the change, the first report schedules the hide for about four seconds and the second returns early, so the moment the user sees is the same.

That early return matters. Without it, cancelling and reposting on each report would push the hide back every time, and a source that reports often could keep the overlay up longer than it does now. Letting the first report decide preserves the present timing. The ten seconds limit the wait for a report, not the overlay's total time: a report at nine seconds still gets its three seconds and the overlay goes at twelve, as it does today. A report at eleven seconds finds the overlay already gone and only leads to a harmless second `GONE`. I pick ten seconds as a judgement: long enough for a slow scan of recent files, short enough that the screen does not look dead.

Recreation needs its own answer. A fresh instance inflates the layout again, so a rotation on a home screen that is already usable covers it until the new fragment reports and three more seconds pass. I save `loadingFinished` in `onSaveInstanceState` and, when it comes back true, hide the overlay straight away in `onCreate` without scheduling anything. If the rotation happens while loading is still under way, the flag is false and the wait starts afresh, which is right because the new fragment has to report again. The flag also survives the process being killed and restored; recent files may then fill in on an uncovered screen, which I accept over blocking the user again.

The order in `onCreate` matters too. The loading setup has to come before `setupHomeView`, because placing the fragment could conceivably bring a report at once. If the long wait were scheduled after such a report, the runnable would be queued twice. That would still hide the overlay on time, but it would leave a stray callback that makes the state harder to follow. The setup also has to follow `mappingView`, since `finishLoading` uses `loadingView`.

For cleanup, `onDestroy` removes the pending callback, so a closed activity is no longer held by its own delay. Callers have nothing to adapt to: `ChooseSendFileActivity` opens this screen with a plain intent, which gives a new instance with no saved state and therefore the normal loading phase. `onRecentReady` keeps its signature, so the listener contract stands.

A test with a controllable main looper should pin down four things: the overlay is still up just before ten seconds and gone at ten when no report comes; it goes three seconds after the first report even if a second one follows; a recreated activity whose overlay had gone shows none; and destroying the activity leaves no hide callback queued. The header comment also needs a sentence on the time limit and on recreation, because it describes the three-second rule as the only one.

@@ -2,12 +2,14 @@
  * Hosts the home screen. It sets the toolbar as the action bar with a back arrow and places
  * HomeFragment in the ContentFragment container. It hides a loading overlay three seconds after
  * recent files report ready via MainRecentListener, which HomeFragment receives through
- * setListener.
+ * setListener. Without a report the overlay is hidden after ten seconds, and once hidden it stays
+ * hidden when the activity is recreated.
  */
 package copydata.cloneit.feature.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,10 +23,21 @@
 import copydata.cloneit.ui.home.recentFile.MainRecentFileFragment;
 
 public class MainActivity extends AppActivityMain implements MainRecentFileFragment.MainRecentListener {
+    private static final String STATE_LOADING_FINISHED = "loading_finished";
+    // How long the overlay stays up once recent files have reported ready.
+    private static final long READY_HIDE_DELAY_MS = 3000;
+    // How long the overlay waits for that report before it is hidden without one.
+    private static final long MAX_READY_WAIT_MS = 10000;
+
     Toolbar toolbar;
     RelativeLayout loadingView;
 
     private HomeFragment homeFragment;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoading = this::finishLoading;
+    private boolean recentReady;
+    private boolean loadingFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,29 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Zero elevation removes the action bar's shadow.
         if (getSupportActionBar() != null) getSupportActionBar().setElevation(0.0f);
+        // Must run before setupHomeView, so that a report always finds the wait already scheduled.
+        setupLoadingView(savedInstanceState);
         setupHomeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(hideLoading);
+        super.onDestroy();
+    }
+
+    private void setupLoadingView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_FINISHED)) {
+            finishLoading();
+            return;
+        }
+        loadingHandler.postDelayed(hideLoading, MAX_READY_WAIT_MS);
     }
 
     private void mappingView() {
@@ -63,17 +98,15 @@
 
     @Override
     public void onRecentReady() {
-        // Runs 3000 ms with 1000 ms ticks that do nothing. Each onRecentReady call starts its own
-        // timer.
-        new CountDownTimer(3000, 1000) {
+        // The first report decides when the overlay goes; later ones must not push that back.
+        if (recentReady) return;
+        recentReady = true;
+        loadingHandler.removeCallbacks(hideLoading);
+        loadingHandler.postDelayed(hideLoading, READY_HIDE_DELAY_MS);
+    }
 
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-            }
-        }.start();
-
+    private void finishLoading() {
+        loadingFinished = true;
+        loadingView.setVisibility(View.GONE);
     }
 }
